Ymir's stats grow with its tier, linearly for max health and with the square of the tier for the three growth values. That arithmetic is plain int math, so past a certain tier the values wrap around to large negative numbers. Past tier 3664 the defense growth is already negative, and past 15908 the max health is too. A unit that gets stronger should never turn into a unit with negative health or growth. The stats should stop at the largest representable value instead of wrapping. It should also be possible to create a Ymir whose stat scaling stops at a chosen tier. Existing `new Ymir()` users must get exactly today's stats at every tier that does not overflow.

Today getStats reads the inherited tier into `level` and feeds it straight into four int expressions: `135000 * level` for max health, and `level * 150 * level`, `level * 160 * level` and `140 * level * level` for the attack, defense and health growth. The existing comment already admits that the max health product overflows int from level 15908. The growth values overflow much earlier because they are quadratic. Nothing in the method checks for this, so the unit silently gets wrapped values, and health is then copied from that wrapped max health.

I work out the thresholds from the literals. For attack growth, 3783 squared is 14311089, and times 150 that is 2146663350, which still fits. At 3784 the result is 2147798400, which is above 2147483647. Defense growth at 160 fits at 3663 (2146811040) and overflows at 3664 (2147983360). Health growth at 140 fits at 3916 (2146907840) and overflows at 3917 (2148004460). Max health fits at 15907 (2147445000) and overflows at 15908 (2147580000). So the first visible breakage is the defense growth at tier 3664.

For a concrete case, take tier 4000. Defense growth is 2,560,000,000 before wrapping and comes out as -1734967296. Attack growth is 2,400,000,000 and comes out as -1894967296. Health growth is 2,240,000,000 and comes out as -2054967296. Max health is still fine at 540,000,000. Under the new code all three growths become Integer.MAX_VALUE, and max health stays 540,000,000. At tier 2 nothing changes under either version: max health is 270000, and the growths are 600, 640 and 560.

The feature has two parts, and both serve the same goal of controlling how far Ymir's stats scale. The first part is saturation. When a scaled value does not fit in an int, it becomes Integer.MAX_VALUE instead of wrapping. The second part is an optional per-instance cap on the tier used for scaling. A caller can then say "this Ymir stops growing at tier N". At higher tiers it reports the stats of tier N. The default stays uncapped, so the registry's `new Ymir()` behaves exactly as before wherever the old arithmetic did not overflow.

Wrapping every expression inline in casts and comparisons would be repetitive and easy to get wrong. I add two small private static helpers instead. The linear one multiplies in long, which is always exact for an int base times an int level, and then clamps to the int range on both sides. The lower clamp matters only for negative tiers. Those are probably never produced, but `135000 * level` with a negative level is simply negative today, and the clamp keeps that result identical whenever it fits.

The square helper needs more care. A naive `150L * level * level` can overflow long itself when level is near Integer.MAX_VALUE, because 150 times 2^62 is far beyond the long range. I compute the square alone in long, which is at most 2^62 and therefore exact. I then compare it with `Integer.MAX_VALUE / base`. Because the division is floored, a square at or below the quotient gives a product of at most Integer.MAX_VALUE. A square above it gives a product that exceeds it, so the check is exact. A square is never negative, so only the upper clamp is needed, and negative tiers still give the same value as the old `level * 150 * level`. The helper divides by base, so it requires a positive base. All three call sites pass positive literals, and I state that in its comment.

I considered Math.multiplyExact with a caught ArithmeticException. It is newer than some Android API levels this code probably still targets, and using exceptions for ordinary control flow in a stats builder is clumsy. The explicit comparison avoids both problems.

For the cap, the default constructor delegates to a new constructor taking an int maximum, passing Integer.MAX_VALUE. getStats then uses `Math.min(getTier(), maxStatLevel)`. With the default, that minimum is always the tier itself, so the existing path is untouched. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero or less would make every Ymir a tier-0 or negative-tier unit, which is almost certainly a mistake by the caller. I also add a getter so code that builds or displays cards can tell whether the instance is capped.

The name and lore resource fields are still assigned in the one constructor that does the real work, so they stay final and are set exactly once. The getters keep returning the R constants directly as before. I do not touch them, because that is unrelated to scaling. The card id, rarity, bonus and penalty maps, the fixed attack and defense, the modifiers, the experience, and the order in which health is copied from max health all stay as they are.

Several comments have to change so they stay true. The file header describes the linear and quadratic scaling, and it should now mention the per-instance cap and the saturation. The comment on `level` should say that the tier is limited by the cap. The max health comment currently says the value overflows from level 15908, and it should say that it saturates there. The growth comment keeps its tier-2 examples, which are still correct, and adds the tiers at which each growth saturates. The class Javadoc gains a sentence about the cap.

A test should pin down several things. First, that tier 2 still gives 270000, 600, 640 and 560 with the default constructor. Second, that tier 3663 still gives defense growth 2146811040 and tier 3664 gives Integer.MAX_VALUE. Third, that tier 15907 gives max health 2147445000 and health equal to it, and tier 15908 gives Integer.MAX_VALUE for both. Fourth, that with `new Ymir(100)` and tier 200 the max health is 13,500,000 and the attack growth is 1,500,000, the same as tier 100. Finally, that `new Ymir(0)` throws. Because tier is inherited, the test probably needs whatever setter StatDiff offers for it, which still has to be checked.

@@ -3,7 +3,8 @@
  * map, a penalty map with one power, and a stat block from the tier. Maps and stats are new
  * objects on each call. getStats resets a new UnitStats, sets very high fixed attack and defense
  * with negative speed and accuracy modifiers, scales max health linearly and the growths with the
- * square of the tier, and sets health from max health last.
+ * square of the tier, and sets health from max health last. The tier used for scaling can be
+ * capped per instance, and scaled values saturate at the int range instead of wrapping.
  */
 package com.melronia.epichero.unit;
 
@@ -16,14 +17,36 @@
 
 /**
  * Rarity-3 unit. isActive returns true, and most of its hit and counter modifiers are negative.
+ * An instance may cap the tier its stats scale with; by default the tier is not capped.
  */
 public final class Ymir extends StatDiff {
     private final int nameResId;
     private final int loreResId;
+    private final int maxStatLevel;
 
     public Ymir() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a Ymir whose stats stop scaling at maxStatLevel. Higher tiers get the stats of
+     * maxStatLevel.
+     */
+    public Ymir(int maxStatLevel) {
+        if (maxStatLevel < 1) {
+            throw new IllegalArgumentException("maxStatLevel must be at least 1: " + maxStatLevel);
+        }
+
         nameResId = R.string.name_unit_ymir;
         loreResId = R.string.lore_unit_ymir;
+        this.maxStatLevel = maxStatLevel;
+    }
+
+    /**
+     * Returns the highest tier the stats scale with, Integer.MAX_VALUE when uncapped.
+     */
+    public int getMaxStatLevel() {
+        return maxStatLevel;
     }
 
     @Override
@@ -71,13 +94,13 @@
     @Override
     public UnitStats getStats() {
         UnitStats unitStats = new UnitStats();
-        // level is the inherited tier.
-        int level = getTier();
+        // level is the inherited tier, limited to maxStatLevel.
+        int level = Math.min(getTier(), maxStatLevel);
 
         unitStats.reset();
 
-        // Level 2 gives max health 270000; 135000 * level overflows int from level 15908.
-        unitStats.setMaxHealth(135000 * level);
+        // Level 2 gives max health 270000; from level 15908 it saturates at Integer.MAX_VALUE.
+        unitStats.setMaxHealth(scaleLinear(135000, level));
         unitStats.setAttack(6250);
         unitStats.setDefense(1100);
         unitStats.setAttackSpeed(-25);
@@ -89,10 +112,11 @@
         unitStats.setCriticalStrike(0);
         unitStats.setBlock(3);
         // Level 2 gives attack growth 150 * 4 = 600 and defense growth 160 * 4 = 640.
-        unitStats.setAttackGrowth(level * 150 * level);
-        unitStats.setDefenseGrowth(level * 160 * level);
-        // Level 2 gives health growth 140 * 4 = 560.
-        unitStats.setHealthGrowth(140 * level * level);
+        // They saturate at Integer.MAX_VALUE from level 3784 and 3664.
+        unitStats.setAttackGrowth(scaleSquare(150, level));
+        unitStats.setDefenseGrowth(scaleSquare(160, level));
+        // Level 2 gives health growth 140 * 4 = 560; it saturates from level 3917.
+        unitStats.setHealthGrowth(scaleSquare(140, level));
         unitStats.setExperience(0);
 
         // Health is set after max health so the unit starts full.
@@ -110,4 +134,34 @@
     public boolean isActive() {
         return true;
     }
+
+    /**
+     * Returns base * level, clamped to the int range instead of wrapping.
+     */
+    private static int scaleLinear(int base, int level) {
+        long value = (long) base * level;
+
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Returns base * level * level for a positive base, clamped to Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    private static int scaleSquare(int base, int level) {
+        long square = (long) level * level;
+
+        if (square > Integer.MAX_VALUE / base) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) (base * square);
+    }
 }
